LogoutModule always builds the logout interactor of the system the user signed in with, so logging out of the app also goes through that system's own logout. Only e-mail users get a logout that ends the app's session alone. A screen that wants to leave the user's session with the external system untouched, for example to make signing in again quick, cannot ask for that. Let the code that creates the module choose an app-only logout for any system. Code that does not choose must keep today's behaviour, and the provider methods must keep their signatures.

LogoutModule takes a fragment and an `AuthSystem`, and `provideLogoutInteractor` picks an interactor from `logoutInteractors` according to that system alone. Each of these interactors receives `logoutAction`, the step for the app's own session, and is responsible for its own system as well. The one exception is `AuthSystem.EMAIL`, whose anonymous `ILogoutInteractor` returns `logoutAction()` from `performLogout` and does nothing else. So the behaviour I want already exists in the module, but it is tied to a single enum value.

The tempting workaround is for a caller to pass `AuthSystem.EMAIL` for a user who is really signed in through VK. That would give the right interactor today, but it makes the module hold a false statement about the user. Anything that later reads `authSystem` in this class would then be wrong. How the user signed in and how far the logout should reach are two separate facts, so I want two separate constructor values.

I add a third constructor parameter, `keepSystemSession`, a `Boolean` that defaults to false. It goes last, so positional calls with two arguments still resolve. `AuthInjector.kt` constructs the module, and because that is Kotlin code, the default applies there without any change. A Java caller would not see the default, but I know of no Java code that constructs the module itself; the generated factories take an existing instance. I therefore leave out `@JvmOverloads`.

A boolean is enough here because there are only two possible reaches: the system's logout together with the app's step, or the app's step alone. An enum would read slightly better in a positional call, but a named argument gives the same clarity in Kotlin. I also decide against a new parameter on `provideLogoutInteractor`. The generated factory calls that method with exactly four arguments, and a plain Boolean would need a qualified binding in the graph just to carry a choice that the module's creator already knows.

The check belongs ahead of the `when`, not inside its branches. Repeating it for every system would be noisy, and a branch for a new enum value could easily forget it. An `else` in the `when` would be worse, because the comment there explains that a new `AuthSystem` value must fail to compile until it gets a branch. An early return leaves that expression exhaustive and untouched in its role. I also put the return before `ConfigProvider.getCurrentConfig()` is read, since an app-only logout has no use for the configured interactors. As a result, `initializer.get()` is not reached either, so the lazy `Initializer` is not built by this provider.

Two paths now need an interactor that only runs `logoutAction`, so I move the anonymous object's body into a small private class, `AppSessionLogoutInteractor`, and use it for both. It takes a `() -> Observable<Any>`, which the bound reference satisfies because the present code already returns `logoutAction()` as an `Observable<Any>`. The class calls the function inside `performLogout`, not in its constructor, so building the graph still does not start a logout. That matches the present e-mail object exactly.

Take `AuthSystem.VK` as an example. Today the module can only return `logoutInteractors.vkLogoutInteractor(logoutAction)`. With two constructor arguments, or with `keepSystemSession = false`, the new code returns that same call's result. With `keepSystemSession = true`, it returns an `AppSessionLogoutInteractor`, and `performLogout` gives back the observable from `logoutAction()` without calling `vkLogoutInteractor` at all. For `AuthSystem.EMAIL`, both values of the flag give an `AppSessionLogoutInteractor`, so the flag makes no difference there, as it should.

There is one consequence for users that a caller has to accept. If the external session survives, the next sign-in through that system can probably go ahead without asking for credentials again. That is convenient on a personal device and unwelcome on a shared one, which is another reason for the default to stay false. I say this in the class comment, where someone choosing the value will look. The file's header comment also states that only e-mail runs the app's step alone, so it has to mention the new case too.

A unit test should pin down three things. With the flag set, each `AuthSystem` value yields an interactor whose `performLogout` calls the app's step exactly once, and building that interactor calls it zero times. In the same case, the `Lazy<Initializer>` is never asked for its value, including for `AuthSystem.TWITTER`. Without the flag, a non-e-mail system still gets the interactor that the config supplies; this case probably needs a test config behind `ConfigProvider`, so it may be the most awkward one to set up.

No screen uses the new choice until whoever creates the module passes it. Which screens should do so is a product decision, and I keep it out of this class. The presenter probably works with either interactor unchanged, because the return type of the provider is still `ILogoutInteractor`, but it is worth checking that the presenter does not assume the external session is gone once `performLogout` completes.

@@ -3,8 +3,8 @@
  * a presenter bound to the fragment's lifecycle, and the fragment itself as the view. Each
  * system's interactor comes from the current config and receives
  * commonLogoutActions.logoutGarlaVel as the step it runs for the app's own session. For e-mail,
- * the interactor runs that step alone. None of the providers carries a scope, so each injection
- * builds a new object.
+ * and for every system when the module is built with keepSystemSession, the interactor runs that
+ * step alone. None of the providers carries a scope, so each injection builds a new object.
  */
 package mobi.garlavel.social.auth.injection.logout
 
@@ -34,13 +34,23 @@
 /**
  * One logout screen and the system that its user is signed in with: the project's logout
  * interactor of that system, then the app's own token revocation.
+ *
+ * @param keepSystemSession true to end only the app's own session and leave the user signed in
+ * with [authSystem]. The next sign-in through that system may then need no credentials, so keep
+ * the default where the device can be shared. Makes no difference for [AuthSystem.EMAIL], which
+ * has no session besides the app's own.
  */
 @Module
 class LogoutModule(
     private val logoutView: FragmentLogoutView,
-    private val authSystem: AuthSystem
+    private val authSystem: AuthSystem,
+    private val keepSystemSession: Boolean = false
 ) {
 
+    /**
+     * Picks the interactor by keepSystemSession first and by authSystem second: a screen that
+     * keeps the system's session gets the app-only interactor whatever the system is.
+     */
     @Provides
     fun provideLogoutInteractor(
         activity: Activity,
@@ -48,10 +58,15 @@
         playServicesController: PlayServicesAvailabilityController,
         initializer: Lazy<Initializer>
     ): ILogoutInteractor {
-        val logoutInteractors = ConfigProvider.getCurrentConfig().auth.logoutInteractors
-        // A bound reference, so every system's interactor calls the same injected
+        // A bound reference, so every interactor built here calls the same injected
         // commonLogoutActions instance.
         val logoutAction = commonLogoutActions::logoutGarlaVel
+        // Returns before the config is read, so no system's interactor is created and the lazy
+        // Initializer is not built.
+        if (keepSystemSession) {
+            return AppSessionLogoutInteractor(logoutAction)
+        }
+        val logoutInteractors = ConfigProvider.getCurrentConfig().auth.logoutInteractors
         // The when is an expression over the AuthSystem enum with no else branch, so a new enum
         // value fails to compile here until it gets a branch.
         return when (authSystem) {
@@ -71,9 +86,7 @@
             AuthSystem.ODNOKLASSNIKI -> logoutInteractors.odnoklassnikiLogoutInteractor(activity, logoutAction)
             AuthSystem.VK -> logoutInteractors.vkLogoutInteractor(logoutAction)
             // Nothing to sign out of but the app's own session.
-            AuthSystem.EMAIL -> object : ILogoutInteractor {
-                override fun performLogout(): Observable<Any> = logoutAction()
-            }
+            AuthSystem.EMAIL -> AppSessionLogoutInteractor(logoutAction)
         }
     }
 
@@ -103,3 +116,16 @@
     @Provides
     fun provideLogoutView(): ILogoutView = logoutView
 }
+
+/**
+ * Ends the app's own session and calls no auth system. Serves users who signed in by e-mail and
+ * screens that keep the system's session.
+ *
+ * The action runs on each performLogout call, never while the interactor is being built.
+ */
+private class AppSessionLogoutInteractor(
+    private val logoutAction: () -> Observable<Any>
+) : ILogoutInteractor {
+
+    override fun performLogout(): Observable<Any> = logoutAction()
+}
